The editoria, carni and formaggi values added to `vectAD` each cover an unbroken run of goods codes (343 to 347, 18 to 22, 66 to 72). Today every code in those runs has its own null check and its own cast, so each code number is typed twice and the run itself is never stated. A mistyped or skipped code would be easy to miss and would silently change a total. Each of these three groups should read as a sum over its first and last code. All totals and the order of the elements must stay exactly as they are.

The three groups I am looking at all do the same thing. Each starts a total at 0, then for one code after another asks `hashVarCod` whether a `Double` key is present, and if so casts the stored value and puts it into the total. Editoria does this for 343 to 347, carni for 18 to 22 and formaggi for 66 to 72. That is seventeen codes, and each is written once in the null check and once in the cast, so thirty-four literals have to agree with each other for the sums to be right.

The weakness is that nothing in the statements says that these are ranges. The comment in the carni group states that its codes run from 18 to 22, and the one in the formaggi group says 66 to 72, but a reader has to check every line to confirm it. If the check named 69 and the cast named 70, the code would still compile. It would then add the wrong quantity, or fail on a null when 70 is absent. Neither mistake stands out in a block of near-identical lines.

The file already has a better form for this. The method that ends with `return voci` finishes with a lookup on `new Double(i)`, the loop variable, which adds the quantity when it is not null. I want the same form for the three groups, as a small private method, `sommaIntervallo`, that takes the table and the first and last code, both included. I place it directly after that method so that the two pieces of summing code sit together. Each group then becomes one declaration that names its two bounds, and the existing comments about the ranges can be checked at a glance.

I considered writing a loop inside each group instead. That would remove the repeated literals but leave three copies of the same loop, so the shared method is the smaller result. I also considered a method that takes an array of arbitrary codes, which could serve groups with gaps as well. For these three it would mean listing every code again, and the fact that they are unbroken runs would stay hidden. I therefore keep to consecutive codes and leave groups of any other shape alone.

Take the example in the editoria comment: code 343 holds 2, code 345 holds 5 and the rest are absent. Under the present lines `valEdit` is set to 2, the check for 344 finds null, 345 brings the total to 7, and 346 and 347 are skipped. With `sommaIntervallo(hashVarCod, 343, 347)` the total starts at 0, becomes 2, stays at 2 for 344, becomes 7 at 345 and stays there. For carni with only 19 = 3 and 22 = 4.5, both forms give 7.5.

The details that could shift a result are the bounds, the order and the keys. The loop has to use `<=`, because the last code of each run is part of the sum today. It goes upward, which matches the present sequence, so the floating point additions happen in the same order. The first code of a run is assigned today rather than added, but adding it to a total of 0 gives the same quantity. An `int` passed to `new Double` widens to the same value as the literal, so the keys are equal to those used now.

An empty table still gives 0 for each group, since every lookup returns null. Each `vectAD.addElement` call stays where it is, so there are as many elements as before and in the same positions. The comments in the three groups remain true as worded, and I keep them.

A test should pin down the edges of each run. It should fill only the first code, then only the last, and expect that quantity in the group's element. It should also fill a neighbour just outside, such as 342 or 348 for editoria, and expect that element to stay 0. A case with a gap, like 343 and 345 together, covers the missing code. Comparing the whole vector would confirm that no element has moved.

@@ -134,19 +134,9 @@
 				valMobiliSedie = ((Double)hashVarCod.get(new Double(206))).doubleValue();
 			vectAD.addElement(new Double(valMobiliSedie));
 			// Editoria, Giornali
-			double valEdit = 0;
 			// Each group below adds the quantities of several codes, treating a missing code as 0;
 			// for example codes 343 = 2 and 345 = 5 with the rest absent give 7.
-			if (hashVarCod.get(new Double(343)) != null)
-				valEdit = ((Double)hashVarCod.get(new Double(343))).doubleValue();
-			if (hashVarCod.get(new Double(344)) != null)
-				valEdit += ((Double)hashVarCod.get(new Double(344))).doubleValue();
-			if (hashVarCod.get(new Double(345)) != null)
-				valEdit += ((Double)hashVarCod.get(new Double(345))).doubleValue();
-			if (hashVarCod.get(new Double(346)) != null)
-				valEdit += ((Double)hashVarCod.get(new Double(346))).doubleValue();
-			if (hashVarCod.get(new Double(347)) != null)
-				valEdit += ((Double)hashVarCod.get(new Double(347))).doubleValue();
+			double valEdit = sommaIntervallo(hashVarCod, 343, 347);
 			vectAD.addElement(new Double(valEdit));
 			// Igiene, oro, diamanti
 			double valIgieneOroDiamanti = 0;
@@ -207,19 +197,9 @@
 				valBevNonAlc += ((Double)hashVarCod.get(new Double(147))).doubleValue();
 			vectAD.addElement(new Double(valBevNonAlc));
 			// Carni
-			double valCarni = 0;
 			// The codes summed here (18 to 22) are the same range calcolaSetStud loops over first,
 			// so this group is also part of settoriStudio.
-			if (hashVarCod.get(new Double(18)) != null)
-				valCarni = ((Double)hashVarCod.get(new Double(18))).doubleValue();
-			if (hashVarCod.get(new Double(19)) != null)
-				valCarni += ((Double)hashVarCod.get(new Double(19))).doubleValue();
-			if (hashVarCod.get(new Double(20)) != null)
-				valCarni += ((Double)hashVarCod.get(new Double(20))).doubleValue();
-			if (hashVarCod.get(new Double(21)) != null)
-				valCarni += ((Double)hashVarCod.get(new Double(21))).doubleValue();
-			if (hashVarCod.get(new Double(22)) != null)
-				valCarni += ((Double)hashVarCod.get(new Double(22))).doubleValue();
+			double valCarni = sommaIntervallo(hashVarCod, 18, 22);
 			vectAD.addElement(new Double(valCarni));
 			// Pesce
 			double valPesce = 0;
@@ -250,23 +230,9 @@
 				valCerali += ((Double)hashVarCod.get(new Double(193))).doubleValue();
 			vectAD.addElement(new Double(valCerali));
 			// Formaggi
-			double valFormaggi = 0;
 			// Codes 66 to 72 match one of calcolaSetStud's ranges, so each quantity here counts
 			// once in this group and once in settoriStudio.
-			if (hashVarCod.get(new Double(66)) != null)
-				valFormaggi = ((Double)hashVarCod.get(new Double(66))).doubleValue();
-			if (hashVarCod.get(new Double(67)) != null)
-				valFormaggi += ((Double)hashVarCod.get(new Double(67))).doubleValue();
-			if (hashVarCod.get(new Double(68)) != null)
-				valFormaggi += ((Double)hashVarCod.get(new Double(68))).doubleValue();
-			if (hashVarCod.get(new Double(69)) != null)
-				valFormaggi += ((Double)hashVarCod.get(new Double(69))).doubleValue();
-			if (hashVarCod.get(new Double(70)) != null)
-				valFormaggi += ((Double)hashVarCod.get(new Double(70))).doubleValue();
-			if (hashVarCod.get(new Double(71)) != null)
-				valFormaggi += ((Double)hashVarCod.get(new Double(71))).doubleValue();
-			if (hashVarCod.get(new Double(72)) != null)
-				valFormaggi += ((Double)hashVarCod.get(new Double(72))).doubleValue();
+			double valFormaggi = sommaIntervallo(hashVarCod, 66, 72);
 			vectAD.addElement(new Double(valFormaggi));
 			// Frutta secca, conserve di frutta, succhi di frutta
 			double valFruttaSecca = 0;
@@ -661,6 +627,18 @@
 		
 		return voci;
 	}
+
+	/**
+	 * Adds up the quantities of every goods code from primo to ultimo, both included; a code
+	 * missing from the table counts as 0.
+	 */
+	private double sommaIntervallo(Hashtable hashVarCod, int primo, int ultimo) {
+		double somma = 0;
+		for (int i=primo; i<=ultimo; i++)
+			if (hashVarCod.get(new Double(i)) != null)
+				somma += ((Double)hashVarCod.get(new Double(i))).doubleValue();
+		return somma;
+	}
 	
 	/****************************************************
 	 * Ritorna il terrMovSoluz per la regressione con i clusters
